In NumberKeyboardView, onClick searches for the buttons again on every press and repeats the listener call in twelve near-identical branches, so the key mapping is hard to read and to check. Make it a plain mapping from button to key code, without searching the view tree per press. Every key must keep its code. A foreign view that shares a button's id may count as that button.

onClick decides which key was pressed by comparing the clicked view v with the result of a ViewFinder.findViewById call, one button after another. The cost depends on the position in the chain: bt_0 matches after one lookup, bt_7 after eight, and bt_recharge only after all twelve. The chain also repeats inputListener?.invoke in every branch, so the only information that differs, the button and its KEY_CODE_* value, is buried in boilerplate. A wrong pairing there would be easy to miss.

The clicked view already carries the answer in its id, and the chain already names each button by a ViewIds value. I therefore switch on v?.id, let each ViewIds entry yield its key code, and call inputListener once at the end. The lookup class stops mattering here, so bt_delete no longer needs ImageButton where the others need Button. I considered storing the buttons in fields and keeping the view comparison, but that adds twelve references only to recover something the id already says. Giving each button its own lambda would also work, but onClick is a public override that should keep doing its job, so I leave the listener arrangement alone.

Take a tap on bt_7. Today the first seven comparisons fail, the eighth lookup matches, and inputListener receives 7. With the new mapping, v?.id equals ViewIds.bt_7, key becomes KEY_CODE_7, and inputListener again receives 7, with no lookup made by onClick. A tap on bt_delete gives 256 both ways, but today it takes eleven lookups to get there.

A view whose id matches no button reaches the else branch, which returns before the listener is called, so it still produces no callback. A null v gives a null id and takes the same branch. The listener call stays null-safe, so presses are still dropped while inputListener is null. One difference remains: the present test compares views, while the new one compares ids. If some code calls onClick directly with a view from elsewhere that has the same id as one of these buttons, it now gets that button's code instead of silence. Real taps should not be affected, because the views that report to this listener are probably just the keypad's own buttons. I accept that difference, since guarding against it would bring the lookups back.

The KDoc on onClick has to change as well, because it describes looking up each button in turn and the first match winning; its two examples remain correct. The signature of onClick and the type of the key passed on are unchanged, so the layouts that expose a keyboard_view of type NumberKeyboardView need no adjustment. A test should click each of the twelve buttons and check that the listener receives exactly one call with the expected code. It should also pass null and a view with an unrelated id to onClick and expect no call, and press a key with no listener set.

@@ -82,35 +82,26 @@
 
 
     /**
-     * Compares the clicked view with each button in turn, looking each one up again, and the first
-     * match wins. For example, a tap on bt_7 calls inputListener(7), and a tap on bt_delete calls
+     * Maps the id of the clicked view to its key code and passes that code to the listener.
+     * For example, a tap on bt_7 calls inputListener(7), and a tap on bt_delete calls
      * inputListener(256). A view that matches no button produces no callback.
      */
     override fun onClick(v: View?) {
-        if (v == ViewFinder.findViewById(this, ViewIds.bt_0, Button::class.java)) {
-            inputListener?.invoke(KEY_CODE_0)
-        } else if (v == ViewFinder.findViewById(this, ViewIds.bt_1, Button::class.java)) {
-            inputListener?.invoke(KEY_CODE_1)
-        } else if (v == ViewFinder.findViewById(this, ViewIds.bt_2, Button::class.java)) {
-            inputListener?.invoke(KEY_CODE_2)
-        } else if (v == ViewFinder.findViewById(this, ViewIds.bt_3, Button::class.java)) {
-            inputListener?.invoke(KEY_CODE_3)
-        } else if (v == ViewFinder.findViewById(this, ViewIds.bt_4, Button::class.java)) {
-            inputListener?.invoke(KEY_CODE_4)
-        } else if (v == ViewFinder.findViewById(this, ViewIds.bt_5, Button::class.java)) {
-            inputListener?.invoke(KEY_CODE_5)
-        } else if (v == ViewFinder.findViewById(this, ViewIds.bt_6, Button::class.java)) {
-            inputListener?.invoke(KEY_CODE_6)
-        } else if (v == ViewFinder.findViewById(this, ViewIds.bt_7, Button::class.java)) {
-            inputListener?.invoke(KEY_CODE_7)
-        } else if (v == ViewFinder.findViewById(this, ViewIds.bt_8, Button::class.java)) {
-            inputListener?.invoke(KEY_CODE_8)
-        } else if (v == ViewFinder.findViewById(this, ViewIds.bt_9, Button::class.java)) {
-            inputListener?.invoke(KEY_CODE_9)
-        } else if (v == ViewFinder.findViewById(this, ViewIds.bt_delete, ImageButton::class.java)) {
-            inputListener?.invoke(KEY_CODE_DELETE)
-        } else if (v == ViewFinder.findViewById(this, ViewIds.bt_recharge, Button::class.java)) {
-            inputListener?.invoke(KEY_CODE_OK)
+        val key = when (v?.id) {
+            ViewIds.bt_0 -> KEY_CODE_0
+            ViewIds.bt_1 -> KEY_CODE_1
+            ViewIds.bt_2 -> KEY_CODE_2
+            ViewIds.bt_3 -> KEY_CODE_3
+            ViewIds.bt_4 -> KEY_CODE_4
+            ViewIds.bt_5 -> KEY_CODE_5
+            ViewIds.bt_6 -> KEY_CODE_6
+            ViewIds.bt_7 -> KEY_CODE_7
+            ViewIds.bt_8 -> KEY_CODE_8
+            ViewIds.bt_9 -> KEY_CODE_9
+            ViewIds.bt_delete -> KEY_CODE_DELETE
+            ViewIds.bt_recharge -> KEY_CODE_OK
+            else -> return
         }
+        inputListener?.invoke(key)
     }
 }
